The two contact us tests repeat each other. The same labels, the mail, the address and the two care numbers are spelled out in both, so a change to the contact details has to be made twice. The copies have also drifted: only the first care number and the mail in the settings screen's test are checked for which kind of app they open, while the other taps compare the address alone. State the shared expectations once, for both screens, and hold every tap to both the action and the address. No existing check may be lost.

Both tests make largely the same claims about two different screens. Each fetches the decor view, looks for the call, mail and location labels, and later taps the two care numbers and compares the address of what was started. The customer test also looks for the mail and the address as texts, while the settings test only reaches those two by tapping them. Nothing ties the two lists together, so a new label or a changed number means finding and altering both by hand.

The duplication has already had a cost. In the settings test the first number is checked for ACTION_DIAL and for its tel address, but the second number is checked for the address only. The mail gets both checks, the map address only one. In the customer test none of the three taps looks at the action at all, although its comment says the care numbers dial as on the settings' contact us. That comment claims more than the assertions prove.

The cause is the shape of opens. It hands back an Intent and leaves each caller to decide what to compare. Checking both properties takes a local variable and two assertions, so the short one-line form wins and the action is dropped. If the helper takes the expected action and address and does the comparing itself, the complete check becomes the shortest thing to write. I therefore turn opens into assertOpens, since no call in either test would still need the raw Intent.

On top of that I want two small helpers that say what the screens have in common. assertDialsCareNumbers holds the two numbers with their tel addresses, and assertShowsContacts holds the three labels, the mail and the address. I keep them apart because the customer test checks its touch points and opens the first one's map page between looking at the contacts and dialling. One combined helper would reorder those taps for no gain. I also leave the two tests separate: the customer one runs under its own application class and has touch points that the settings one lacks.

Take the second care number, "0000 000 0002". Under the present lines, an intent with the address tel:00000000002 passes whatever its action is, so a screen that started ACTION_VIEW with that address would go unnoticed in both tests. Under the new lines the same intent fails on the first comparison, because ACTION_DIAL is expected. With ACTION_DIAL and tel:00000000002 it passes before and after. The first number behaves this way today in the settings test only, and afterwards in both.

The mail tap shows that nothing is lost where the check was already complete. Today it expects ACTION_SENDTO and compares getData().toString() with "mailto:" plus the contact_us_mail string. The new form expects the same action and the same text through getDataString(), which is the text form of the same Uri. The map tap moves from getData().toString() to getDataString() in the same way, with its "geo:0,0?q=" prefix unchanged. Holding the mail and the address in locals also avoids looking each string up twice in one check.

Some expectations are new and deserve care. The map address and the touch point's map page are now expected to start with ACTION_VIEW, which is the ordinary action for geo and https addresses; the phone set up for these tests registers its browser under that action. I have not confirmed it in the screens themselves, so it is probably right but has to be checked by running both tests. The settings test also gains a look for the mail and the address as texts. Its taps already rely on finding exactly those texts, so this should hold as well.

There is one detail in how the helpers are declared. tap is already called from a static method, so assertOpens and assertDialsCareNumbers can stay static as opens is. seen is only called from the test methods, so it may be an instance method of the base class; assertShowsContacts is therefore an instance method, which works either way. None of the helpers needs a throws clause, since the settings test calls seen and tap without one. If a tap starts nothing, started is null and reading its action fails the test, much as reading a property of the returned Intent does now.

What the tests should pin down afterwards is simple to state: on both screens the contact labels, mail and address show, and each care number opens the dialler with its own digits; the settings mail and address and the customer's first touch point open with the right action and address. The customer test still looks for the touch point's name, street address and opening hours through its own window variable. A failure inside a helper still carries the calling test in its stack trace, so it stays clear which screen is at fault.

@@ -37,29 +37,40 @@
         install("browser", Intent.ACTION_VIEW, "https");
     }
 
-    /** Taps the text the screen shows and hands back the app that the tap started. */
-    private static Intent opens(Activity screen, String text) {
+    /** Taps the text the screen shows and checks the action and the address of the app that the tap started. */
+    private static void assertOpens(Activity screen, String text, String action, String data) {
         tap(screen, text);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
+    /** Each care number opens the dialler with its own digits. */
+    private static void assertDialsCareNumbers(Activity screen) {
+        assertOpens(screen, "0000 000 0001", Intent.ACTION_DIAL, "tel:00000000001");
+        assertOpens(screen, "0000 000 0002", Intent.ACTION_DIAL, "tel:00000000002");
+    }
+
+    /** The call, mail and location labels show, and with them the mail and the address themselves. */
+    private void assertShowsContacts(Activity screen) {
+        View window = screen.getWindow().getDecorView();
+        seen(window, screen.getString(R.string.common_call_text));
+        seen(window, screen.getString(R.string.text_email_us));
+        seen(window, screen.getString(R.string.contact_us_mail));
+        seen(window, screen.getString(R.string.check_in_location_text));
+        seen(window, screen.getString(R.string.contact_us_map_address));
     }
 
     @Test
     public void contactUsDialsMailsAndMaps() {
         ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         // Each number, the mail and the address show beside their labels; a tap on each opens its app.
-        View window = screen.getWindow().getDecorView();
-        seen(window, screen.getString(R.string.common_call_text));
-        seen(window, screen.getString(R.string.text_email_us));
-        seen(window, screen.getString(R.string.check_in_location_text));
-        Intent dial = opens(screen, "0000 000 0001");
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:00000000001", dial.getDataString());
-        assertEquals("tel:00000000002", opens(screen, "0000 000 0002").getDataString());
-        Intent mail = opens(screen, screen.getString(R.string.contact_us_mail));
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + screen.getString(R.string.contact_us_mail), mail.getData().toString());
-        Intent map = opens(screen, screen.getString(R.string.contact_us_map_address));
-        assertEquals("geo:0,0?q=" + screen.getString(R.string.contact_us_map_address), map.getData().toString());
+        assertShowsContacts(screen);
+        assertDialsCareNumbers(screen);
+        String mail = screen.getString(R.string.contact_us_mail);
+        assertOpens(screen, mail, Intent.ACTION_SENDTO, "mailto:" + mail);
+        String address = screen.getString(R.string.contact_us_map_address);
+        assertOpens(screen, address, Intent.ACTION_VIEW, "geo:0,0?q=" + address);
     }
 
     @Test
@@ -71,18 +82,13 @@
         assertEquals(View.GONE, screen.findViewById(IdResources.initial_loading_view).getVisibility());
         // The care numbers, the mail and the address show by their labels, the touch points below them.
         View window = screen.getWindow().getDecorView();
-        seen(window, screen.getString(R.string.common_call_text));
-        seen(window, screen.getString(R.string.text_email_us));
-        seen(window, screen.getString(R.string.contact_us_mail));
-        seen(window, screen.getString(R.string.check_in_location_text));
-        seen(window, screen.getString(R.string.contact_us_map_address));
+        assertShowsContacts(screen);
         seen(window, "Uttara Service Point");
         seen(window, "Sector 7, Uttara, Dhaka");
         seen(window, screen.getString(R.string.touch_point_hours_text));
 
         // The first touch point's "View map" opens its map page; the care numbers dial as on the settings' contact us.
-        assertEquals("https://maps.google.com/?q=23.7330,90.4172", opens(screen, screen.getString(R.string.touch_point_view_map_text)).getDataString());
-        assertEquals("tel:00000000001", opens(screen, "0000 000 0001").getDataString());
-        assertEquals("tel:00000000002", opens(screen, "0000 000 0002").getDataString());
+        assertOpens(screen, screen.getString(R.string.touch_point_view_map_text), Intent.ACTION_VIEW, "https://maps.google.com/?q=23.7330,90.4172");
+        assertDialsCareNumbers(screen);
     }
 }
